The stats centre and the match centre round view exist separately for the classic and draft games, and each has its own screen id, but tracking any of them only logs "Analytics not implemented". We therefore cannot tell which stats sections people open, or in which game. Please report every stats centre section and the match centre round view to both analytics destinations, with the game recognisable in what is sent. The stats centre landing pages and the classic and draft entry screens should send nothing, but should stop being logged as unimplemented. Screens already handled must keep their current names.

The screen ids for the stats centre come in one set per game. On the draft side, SCREEN_DRAFT_STATS_CENTRE is 1210, the basic stats section is 1211, consistency is 1214 and coaches choice is 1217. SCREEN_DRAFT_MATCH_CENTRE_LANDING_ROUND is 5100. These are deliberate, named ids, so somebody intends these screens to be tracked, yet none of them has a branch in the when that turns an id into analytics calls.

An id without a branch ends up in the else, which calls loge with "Analytics not implemented for" followed by the number. Neither AnalyticsHelper nor gaHelper hears about it. The comment above the when spells out the rule: a new screen has to be listed there even if it has no tracking, or it is logged as not implemented. These ids have simply never been given their entries.

Two examples make the gap concrete. With 1214, the present code logs "Analytics not implemented for 1214" and sends nothing. With the new branch it calls tmTrackScreenCustom with "draft" and "stats centre consistency", then gaHelper.trackScreen with "draft/stats_centre/consistency", and logs nothing. With 5100, the present result is the same kind of log line, while the new result is "draft" and "match centre round" plus the path "draft/match_centre/round".

The entry ids SCREEN_CLASSIC and SCREEN_DRAFT have the same hole. I know that FantasyActivity publishes SCREEN_CLASSIC on the analytics screen subject, so opening the classic game probably produces a misleading log entry every time it becomes the current screen. That matters because the else branch is only useful as a warning if it fires for ids nobody has thought about. A steady false alarm teaches people to ignore it.

For those two I do not want to send a screen view. They stand for the game as a whole, and the screens inside have branches of their own, so a view for the entry would probably count one visit twice. The when already has a way to say this, which is an empty body, as with SCREEN_ACCOUNT_COMMUNICATIONS right beside the else. I use the same form, so the decision to send nothing is visible.

The two stats centre landing ids get the same treatment. They identify the stats centre before a section is chosen, much as SCREEN_FANTASY_LEAGUES has an empty branch of its own. What is worth knowing is which section gets read, and that is carried by the seven section ids: basic stats, form, predictor, consistency, opposition, venues and coaches choice. Reporting the landing as well would add noise without answering the question.

The match centre round view is different from the landings. SCREEN_MATCH_CENTRE_LANDING already has an empty branch, and I leave it alone, because nothing here calls for a change to it. The round ids are specific to a game and describe an actual view of a round, so they deserve a real report. I put both of them directly after that general landing, where somebody looking for match centre handling will search first.

For the calls themselves I use tmTrackScreenCustom, which takes the game as its first argument and a readable name as its second. That is exactly the distinction wanted here, and no new method is needed on the helper. On the gaHelper side the path starts with the game and continues with stats_centre and the section. The existing filters path is "stats_centre/filters", so the new paths share its vocabulary and only add the game in front.

I consider collapsing each pair into a single branch that matches both the classic and the draft id. It would halve the code, but it would also send one name for two games, and the split between games is half the point. Working out the game inside such a branch would need a second condition on the id, which is harder to read than two plain branches.

Another possibility is deriving the names arithmetically, since the last digit of the id means the same section in both sets. I reject that because the numbers are only a convention, and an id added later could break it silently. A small private helper taking a game and a section is more reasonable, but it would hide the exact strings that end up in reports. With literal strings, searching for a reported name leads straight to the screen that sends it.

I do write the numbering convention down next to the draft constants, because it helps anyone checking that the two groups of branches match. I also put a sentence above the when saying that a screen present in both games gets one branch per game. Without it, the next person to add such a screen may well cover one game and leave the other in the log, which is how gaps like this one arise.

Repeat handling needs no change. The id is stored in lastTrackedScreen before the when runs, and the comment there says that even an unknown id that only logs becomes the last screen. So these ids already take part in suppressing repeats, and giving them branches does not alter which later screens get through. Moving from one section to another sends both, since the ids differ, and a return to an earlier section counts again once something else has been tracked in between.

I leave the filters branch as it is, although it calls tmTrackScreenSignIn for a stats screen, which looks odd. Correcting it would change a name that existing reports may rely on, and that is a separate decision. What I still have to check is whether the stats centre and round screens actually publish their ids when shown. If one does not, its branch is harmless but idle until it does.

A test should go through all fourteen section ids and both round ids, and pin the exact game, name and path for each, because the likeliest mistake is a copied branch that keeps the wrong game or section. It should also confirm that the two stats landings and the two entry ids send nothing and do not log, and that a truly unknown number still reaches the else. Since the last tracked screen probably outlives a single instance, each case should use an id different from the one before it.

@@ -74,6 +74,8 @@
         const val SCREEN_DRAFT_LEAGUE_TRADES = 3040
         const val SCREEN_DRAFT_LEAGUE_TRANSACTIONS_HISTORY = 3041
         const val SCREEN_DRAFT_MATCH_CENTRE_LANDING_ROUND = 5100
+        // The stats centre has the same sections in both games. Draft uses 121x here and classic
+        // uses 111x below, and the same last digit means the same section.
         const val SCREEN_DRAFT_STATS_CENTRE = 1210
         const val SCREEN_DRAFT_STATS_CENTRE_BASIC_STATS = 1211
         const val SCREEN_DRAFT_STATS_CENTRE_COACHES_CHOICE = 1217
@@ -155,6 +157,8 @@
             // screen and suppresses its own repeat.
             lastTrackedScreen = toTrack
 
+            // A screen that exists in both games gets one branch per game, so that reports can
+            // tell classic and draft apart.
             // Branches with empty bodies send nothing but keep known screens out of the else log.
             // When adding a screen, list it here even if it has no tracking, or it will be logged
             // as not implemented.
@@ -221,6 +225,16 @@
                 SCREEN_MATCH_CENTRE_DETAILS -> {}
             //User is on the match centre landing screen
                 SCREEN_MATCH_CENTRE_LANDING -> {}
+            //User is on the match centre round screen for classic
+                SCREEN_FANTASY_MATCH_CENTRE_LANDING_ROUND -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "match centre round")
+                    gaHelper.trackScreen("classic/match_centre/round")
+                }
+            //User is on the match centre round screen for draft
+                SCREEN_DRAFT_MATCH_CENTRE_LANDING_ROUND -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "match centre round")
+                    gaHelper.trackScreen("draft/match_centre/round")
+                }
             //User is on the my team screen for classic
                 SCREEN_FANTASY_TEAM_TEAM -> {
                     // The first argument of tmTrackScreenCustom is "classic" or "draft"
@@ -244,6 +258,44 @@
                     gaHelper.trackScreen("stats_centre/filters")
                 }
 
+            //User is on the stats centre landing screen for classic, the sections report themselves
+                SCREEN_FANTASY_STATS_CENTRE -> {}
+            //User is on the stats centre basic stats section for classic
+                SCREEN_FANTASY_STATS_CENTRE_BASIC_STATS -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre basic stats")
+                    gaHelper.trackScreen("classic/stats_centre/basic_stats")
+                }
+            //User is on the stats centre form section for classic
+                SCREEN_FANTASY_STATS_CENTRE_FORM -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre form")
+                    gaHelper.trackScreen("classic/stats_centre/form")
+                }
+            //User is on the stats centre predictor section for classic
+                SCREEN_FANTASY_STATS_CENTRE_PREDICTOR -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre predictor")
+                    gaHelper.trackScreen("classic/stats_centre/predictor")
+                }
+            //User is on the stats centre consistency section for classic
+                SCREEN_FANTASY_STATS_CENTRE_CONSISTENCY -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre consistency")
+                    gaHelper.trackScreen("classic/stats_centre/consistency")
+                }
+            //User is on the stats centre opposition section for classic
+                SCREEN_FANTASY_STATS_CENTRE_OPPOSITION -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre opposition")
+                    gaHelper.trackScreen("classic/stats_centre/opposition")
+                }
+            //User is on the stats centre venues section for classic
+                SCREEN_FANTASY_STATS_CENTRE_VENUES -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre venues")
+                    gaHelper.trackScreen("classic/stats_centre/venues")
+                }
+            //User is on the stats centre coaches choice section for classic
+                SCREEN_FANTASY_STATS_CENTRE_COACHES_CHOICE -> {
+                    AnalyticsHelper.tmTrackScreenCustom("classic", "stats centre coaches choice")
+                    gaHelper.trackScreen("classic/stats_centre/coaches_choice")
+                }
+
             //User is on the fantasy leagues screen
                 SCREEN_FANTASY_LEAGUES -> {}
             //User is on the my leagues screen for classic
@@ -358,6 +410,43 @@
                 SCREEN_DRAFT_LEAGUE_TRANSACTIONS_HISTORY -> {}
             //User is on a draft mode league screen trades rfa subsction
                 SCREEN_DRAFT_LEAGUE_RFA -> {}
+            //User is on the stats centre landing screen for draft, the sections report themselves
+                SCREEN_DRAFT_STATS_CENTRE -> {}
+            //User is on the stats centre basic stats section for draft
+                SCREEN_DRAFT_STATS_CENTRE_BASIC_STATS -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre basic stats")
+                    gaHelper.trackScreen("draft/stats_centre/basic_stats")
+                }
+            //User is on the stats centre form section for draft
+                SCREEN_DRAFT_STATS_CENTRE_FORM -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre form")
+                    gaHelper.trackScreen("draft/stats_centre/form")
+                }
+            //User is on the stats centre predictor section for draft
+                SCREEN_DRAFT_STATS_CENTRE_PREDICTOR -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre predictor")
+                    gaHelper.trackScreen("draft/stats_centre/predictor")
+                }
+            //User is on the stats centre consistency section for draft
+                SCREEN_DRAFT_STATS_CENTRE_CONSISTENCY -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre consistency")
+                    gaHelper.trackScreen("draft/stats_centre/consistency")
+                }
+            //User is on the stats centre opposition section for draft
+                SCREEN_DRAFT_STATS_CENTRE_OPPOSITION -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre opposition")
+                    gaHelper.trackScreen("draft/stats_centre/opposition")
+                }
+            //User is on the stats centre venues section for draft
+                SCREEN_DRAFT_STATS_CENTRE_VENUES -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre venues")
+                    gaHelper.trackScreen("draft/stats_centre/venues")
+                }
+            //User is on the stats centre coaches choice section for draft
+                SCREEN_DRAFT_STATS_CENTRE_COACHES_CHOICE -> {
+                    AnalyticsHelper.tmTrackScreenCustom("draft", "stats centre coaches choice")
+                    gaHelper.trackScreen("draft/stats_centre/coaches_choice")
+                }
             //User is on a help screen
                 SCREEN_HELP -> {}
             //User is on a help faq screen
@@ -377,6 +466,10 @@
                 SCREEN_ACCOUNT_NOTIFICATIONS -> {}
             //User is on an account communications screen
                 SCREEN_ACCOUNT_COMMUNICATIONS -> {}
+            //User has opened the classic game, the screens inside it have their own branches
+                SCREEN_CLASSIC -> {}
+            //User has opened the draft game, the screens inside it have their own branches
+                SCREEN_DRAFT -> {}
                 else -> loge(this, "Analytics not implemented for $toTrack")
             }
         }
